A manga's directory is filled only from its tag page or a forum search. When that listing fails, or simply misses threads, the chapters that a thread's opening post links to stay out of the directory, even though the page is already at hand. Opening a thread should also add the chapters linked from its opening post, including when the directory was refreshed moments ago and no new listing is due. Links to other books, other sites or single replies must not get in, and chapters already known must keep their titles and details.

When a thread is opened, the directory update builds its chapter list from three sources: the listed threads, the current thread and whatever the directory already holds. The listed threads go through orEmpty, so a listing that yields nothing contributes an empty list without a word. For a new book that leaves a directory with a single chapter, the one being read. Nothing in that merge uses the links in the page's own opening post, where people who post a series commonly keep an index of earlier chapters.

There is a second gap just above it. If the directory already contains this thread and was updated less than REFRESH_MILLIS ago, which is 30 minutes, the function returns the existing directory untouched. That is sensible for listings, because they cost requests. It makes no sense for links in a page we already have in memory, so I read the links before this check and let both paths use them.

I considered making the listing itself more persistent, with more pages or a retry. MAX_LIST_PAGES is 5 and probably guards against hammering the forum, and a search that is refused stays refused however often we ask. The opening post needs no listing of its own, so it is the better complement. It does not replace the listing either, since plenty of threads carry no index at all.

The main difficulty is that index links rarely carry a full title. A typical one just says 第3话 or 03, and the book matcher used for listed threads would probably reject that text on its own. So I treat a text that does nothing but number a chapter as belonging to this book, and give it a title made of the clean book name and the label. Any other text has to pass the same DirectoryMatchFilter that listed threads pass, which keeps out a link to a different series in the same post.

The pattern for a pure label is deliberately narrow: an optional 第, one to three digits with an optional decimal part, an optional range, and an optional unit such as 话 or 卷, matched against the entire text. Brackets, colons and similar marks at the edges are stripped first. A year such as 2020 therefore does not count as a chapter. A label with a subtitle, like 第3话 夏天, is not a pure label and goes to the book matcher instead; I prefer missing some of those to collecting strangers.

Some posters paste bare addresses, and then the link text is the address itself. In that case I take the text node directly before the link, so a line reading 第2话： followed by an address still gives the label 第2话. If there is no such text, the link is dropped, because a blank title says nothing about which book it belongs to.

Links need filtering by target as well. I resolve them to absolute form and require them to start with the forum's own host and path, ignoring the scheme so that http and https count alike. The thread id is taken from a tid parameter or from the static thread- form. The parameter has to follow a question mark or an ampersand, so ptid in a link to a single post does not match. A link back to the current thread is skipped.

Only the opening post counts. On a later page of a thread the first post shown is a reply, so I look at the pager's current page and stop unless it is 1 or there is no pager. I also select the first post container and then the message inside it, rather than searching for the first message anywhere. Otherwise an opening post whose message is withheld would let a reply's links stand in for it.

Precedence in the merge matters. mergeAndSortChapters concatenates added and existing and keeps the first entry per thread, so I append the linked chapters after the existing ones. A link's title is the weakest we have, and it must not replace a real title or a known author. It also repairs itself: once a listing returns the thread, or the user opens it when a refresh is due, that entry comes from the added side and wins over the one made from the link.

Take a new book whose clean name comes out as 夏, with the third chapter open and its post linking 第1话 to thread 101 and 第2话 to thread 102, while the listing gives nothing. At present the merge receives the current chapter and two empty contributions, so the directory has one chapter. With the links it receives 101 as 夏 第1话 with number 1 and 102 as 夏 第2话 with number 2, so the directory has three chapters in order.

Now take a directory refreshed five minutes ago that holds this thread and 101 but not 102. Today the early return hands it back with 102 still missing until the half hour is over. With the change, 102 is merged in, the result is saved under the same per-directory lock, and the flag in the returned result stays false. If every linked thread is already there, the same directory is returned and nothing is written. I leave lastUpdateTime alone on this path, because no listing took place and the next one should not be postponed. A directory that grows this way has at least two chapters, so it is marked as not a one-shot.

Linked chapters go through the same administrative, board and constraint filters as listed ones. The board and constraint calls now sit in one helper, so the two sources cannot drift apart. For listed threads the book matcher now runs before the administrative filter rather than after it; both only drop entries, so the outcome should be the same. The author of a linked thread is unknown, and the constraint filter is called with keepUnknown true, so that alone does not exclude it. Its board is filled in when the fid cache has it. An unknown board probably passes the board filter too; resolving every one would mean a page request per link, which an index of fifty chapters does not justify.

The effect reaches callers without any change on their side. The directory view model takes the directory from the update result, so it simply gets more chapters. The home view model asks isKnownTid whether a thread stands in a directory, so the early path has to extend knownTids as well, or freshly linked threads would look unknown there. No signature changes and the saved directory gains no new field.

Tests should pin the case without a listing first: a page with two labelled links yields three chapters with the right numbers. Beside it belong a fresh directory that gains a missing linked thread, a known chapter whose title survives a bare label, and links that must be refused, namely another book, another host, a ptid link and a link in a reply on page 2. A pasted address preceded by its label deserves a case too, since that branch relies on the neighbouring text node.

@@ -17,6 +17,8 @@
 import org.calteno.yamibo.novel.util.manga.MangaTitleCleaner
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 internal const val LOG_TAG = "DirectoryRepository"
 
@@ -70,6 +72,26 @@
         (added + existing).distinctBy(TidSelector)
             .sortedWith(compareBy<MangaChapterItem> { it.chapterNum }.then(ChapterTidComparator()))
 
+    /** The [chapters] that may stand in the directory: on its board, within the constraints of [existing]. */
+    private suspend fun chaptersFitting(
+        chapters: List<MangaChapterItem>, existing: MangaDirectory?, sourceFid: String?
+    ): List<MangaChapterItem> = filterChaptersByDirectoryConstraints(
+        filterChaptersBySourceFid(chapters.filterNot(AdministrativeThreadFilter), sourceFid, true),
+        existing?.translationGroup, existing?.publisherUid, existing?.publisherName, true
+    )
+
+    /** The [directory] with the [linked] chapters it lacks; saved only when there are any. */
+    private suspend fun addLinkedChapters(directory: MangaDirectory, linked: List<MangaChapterItem>): MangaDirectory {
+        val present = directory.chapters.map(TidSelector).toSet()
+        if (linked.all { it.tid in present }) return directory
+        val chapters = mergeAndSortChapters(directory.chapters, linked)
+        // No listing took place: lastUpdateTime stays, so the next one is not put off
+        val updated = directory.copy(chapters = chapters, isOneShot = false)
+        getFileLock(updated.cleanBookName).withLock { saveDirectory(updated) }
+        knownTids = knownTids + chapters.map(TidSelector)
+        return updated
+    }
+
     /** The board (fid) of the thread [tid], from the listings seen or its page; null when unknown. */
     suspend fun resolveThreadFid(tid: String): String? {
         synchronized(fidCache) { fidCache[tid] }?.let { return it }
@@ -80,9 +102,9 @@
     suspend fun resolveSourceFid(tid: String?): String? = tid?.let { resolveThreadFid(it) }
 
     /**
-     * Brings the directory of the thread at [threadUrl] (its page's [html]) up to date: the book's
-     * other threads from its tag page or a search, when the directory is new, lacks this thread or
-     * is older than [REFRESH_MILLIS].
+     * Brings the directory of the thread at [threadUrl] (its page's [html]) up to date: always with
+     * the chapters its opening post links to, and with the book's other threads from its tag page or
+     * a search, when the directory is new, lacks this thread or is older than [REFRESH_MILLIS].
      */
     suspend fun updateDirectoryFromThread(threadUrl: String, html: String, pageTitle: String): DirectoryUpdateResult? =
         withContext(Dispatchers.IO) {
@@ -104,9 +126,12 @@
             if (existing != null && existing.cleanBookName != cleanName &&
                 MangaTitleCleaner.matchesDirectoryCandidate(existing.cleanBookName, cleanName, null)
             ) existing = migrateStaleDirectory(existing, cleanName, true) ?: existing
+            val sourceFid = existing?.sourceFid ?: fid
+            val matchesBook = DirectoryMatchFilter(cleanName, existing?.searchKeyword)
+            val linked = chaptersFitting(linkedChaptersOf(doc, tid, cleanName, matchesBook), existing, sourceFid)
             val now = System.currentTimeMillis()
             if (existing != null && existing.chapters.any { it.tid == tid } && now - existing.lastUpdateTime < REFRESH_MILLIS) {
-                return@withContext DirectoryUpdateResult(existing, false)
+                return@withContext DirectoryUpdateResult(addLinkedChapters(existing, linked), false)
             }
             val tag = doc.select(".ptg a[href*=mod=tag]").firstOrNull {
                 MangaTitleCleaner.matchesDirectoryCandidate(it.text(), cleanName, null)
@@ -114,15 +139,10 @@
             val strategy = existing?.strategy ?: if (tag != null) DirectoryStrategy.TAG else DirectoryStrategy.SEARCH
             val sourceKey = existing?.sourceKey ?: tag?.attr("href")?.let { tagIdRegex.find(it)?.groupValues?.get(1) } ?: cleanName
             val listed = listThreads(strategy, sourceKey, existing?.searchKeyword)
-            val sourceFid = existing?.sourceFid ?: fid
-            val found = filterChaptersBySourceFid(
-                listed.orEmpty().filterNot(AdministrativeThreadFilter)
-                    .filter(DirectoryMatchFilter(cleanName, existing?.searchKeyword)),
-                sourceFid, true
-            )
             val chapters = mergeAndSortChapters(
-                filterChaptersByDirectoryConstraints(found, existing?.translationGroup, existing?.publisherUid, existing?.publisherName, true) + current,
-                existing?.chapters.orEmpty()
+                chaptersFitting(listed.orEmpty().filter(matchesBook), existing, sourceFid) + current,
+                // Last: a link's text is the weakest title and replaces no other
+                existing?.chapters.orEmpty() + linked
             )
             val base = existing ?: MangaDirectory(cleanBookName = cleanName, strategy = strategy, sourceKey = sourceKey)
             val updated = base.copy(
@@ -175,9 +195,54 @@
     private fun fidOf(doc: Document): String? =
         doc.select("#pt a[href*=fid=], a[href*=forumdisplay]").firstNotNullOfOrNull { fidRegex.find(it.attr("href"))?.groupValues?.get(1) }
 
+    /**
+     * The chapters the opening post of the thread [tid] links to: threads of this forum whose link
+     * only numbers a chapter ("第3话"), or names the book as [matchesBook] judges it.
+     */
+    private fun linkedChaptersOf(
+        doc: Document, tid: String, cleanName: String, matchesBook: (MangaChapterItem) -> Boolean
+    ): List<MangaChapterItem> {
+        // On a later page of the thread the first post is a reply
+        if ((doc.selectFirst(".pg strong")?.text()?.trim() ?: "1") != "1") return emptyList()
+        val post = doc.selectFirst("div[id^=post_]")?.selectFirst("[id^=postmessage_]") ?: return emptyList()
+        val site = YamiboRetrofit.absolute("forum.php").substringAfter("://").substringBefore("forum.php")
+        return post.select("a[href]").mapNotNull { link ->
+            val href = link.absUrl("href").substringAfter("://")
+            val linkedTid = linkTidRegex.find(href)?.groupValues?.get(1)
+            if (linkedTid == null || linkedTid == tid || !href.startsWith(site)) return@mapNotNull null
+            val text = linkTextOf(link).ifEmpty { return@mapNotNull null }
+            val label = text.trim { it.isWhitespace() || it in LABEL_EDGES }
+            val number = chapterLabelRegex.matchEntire(label)?.groupValues?.get(1)?.toFloatOrNull()
+            val title = if (number != null) "$cleanName $label" else text
+            val chapter = MangaChapterItem(
+                tid = linkedTid, rawTitle = title, url = threadUrlOf(linkedTid),
+                chapterNum = number ?: MangaTitleCleaner.extractChapterNumber(title) ?: 0f,
+                authorUid = null, authorName = null, fid = synchronized(fidCache) { fidCache[linkedTid] }
+            )
+            chapter.takeIf { number != null || matchesBook(it) }
+        }
+    }
+
+    /** The text of the [link]; for a pasted address, the text right before it. */
+    private fun linkTextOf(link: Element): String {
+        val text = link.text().trim()
+        if (!text.startsWith("http", ignoreCase = true)) return text
+        return (link.previousSibling() as? TextNode)?.text().orEmpty().trim().trimEnd(':', '：')
+    }
+
     companion object {
         private const val REFRESH_MILLIS = 30 * 60 * 1000L
         private const val MAX_LIST_PAGES = 5
+
+        /** What may surround a chapter's number in a link's text. */
+        private const val LABEL_EDGES = "[]【】()（）:：.、·-"
+
+        /** The thread a link leads to; a link to a single post (ptid) has none. */
+        private val linkTidRegex = Regex("""(?:[?&]tid=|/thread-)(\d+)""")
+
+        /** A text that only numbers a chapter: "第3话", "03", "12.5", "第1-3话" (the first number counts). */
+        private val chapterLabelRegex =
+            Regex("""(?:第\s*)?(\d{1,3}(?:\.\d+)?)(?:\s*[-~～]\s*\d{1,3}(?:\.\d+)?)?\s*[话話回章卷集]?""")
         private val uidRegex = Regex("""uid=(\d+)""")
         private val fidRegex = Regex("""fid=(\d+)""")
         private val tagIdRegex = Regex("""[?&]id=(\d+)""")
